Quote rows can be built with a turnover amount, a total market value (总市值) and a circulating market value (流通市值), but the row throws all three away. The constructor that takes the amount discards it, and the ones taking the two market values never store them. Screens cannot show or sort by these figures even when the server sends them. The row should keep them, offer them as readable 万/亿 texts, and let the sort code order rows by each one. Unknown values should sort last, as an unknown PE already does. Existing columns, colours and sort types must behave as they do now.

The row has two wide constructors: one with iTotalShiZhi and iLiuTongShiZhi, and one that also takes iAmount. Both accept the numbers and then lose them. The 15-argument constructor passes the market values to the 14-argument init, and that init just calls the 12-argument init without them. The 16-argument constructor forwards everything except iAmount through this(...). Its own comment says 成交额不在本行的显示列中, and the value is never referred to again. So a caller that already has these figures cannot read them back, and sorting by them is impossible.

The sort side shows the same gap. anyToInt has cases 0 to 7 and nothing else, so any other type leaves thisType at its initial 0. gt then compares 0 with 0 and always answers false. For example, asking two rows to compare by type 9 today gives false in both directions. Whatever order the sorter started with stays as it is, with no error raised.

I want to keep the three numbers in their raw form beside a formatted text for each. Sorting should use the raw numbers directly. The existing sort cases have to parse display strings back, and the volume case even admits that digits dropped by formatVol cannot be recovered. Storing the long values avoids that loss completely: anyToInt already returns a long, so a value like 123456789 passes through unchanged. For the sort codes I add public constants 8, 9 and 10 for amount, total value and circulating value. Types 0 to 7 keep their meaning, so the comparisons StockManager makes today do not change.

I deliberately do not widen the info and color arrays. The getColor() and getInfo() accessors hand out those arrays, and index 10 currently throws. A renderer that loops over the array length or relies on ten slots would suddenly start drawing extra cells. The new figures therefore live outside the column arrays and are read through their own getters. getInfo(index), getColor(index) and getBackgroundColor keep returning exactly what they return now.

For display I add a static formatMoney that works on a long. A value of zero or less shows as the same dash formatVol uses. From 100000000 upward the value is divided with BigDecimal to two places, half-up, and gets 亿. From 10000 upward it gets the same treatment with 万. Anything smaller is shown as it is. BigDecimal and ROUND_HALF_UP are already imported and already used by formatWithTwoDecimal, so nothing new is needed. For 123456789 this gives "1.23亿"; for 56780000 it gives "5678.00万"; for 9999 it gives "9999". One edge worth knowing is that the thresholds test the raw value. So 99999999 stays in the 万 branch and rounds to "10000.00万" rather than switching to 亿. I accept that, because the raw number still sorts correctly.

The refresh path needs care. The 12-argument init is documented as reusable on an existing row. If it left the market values alone, a row first filled with them and later refreshed from data without them would show stale figures. So the 12-argument init now ends by clearing the amount and both market values to zero, with dash texts. The 14-argument init calls it and then stores the two market values. A new 15-argument init, with iAmount placed where the constructor has it, calls the 14-argument one and then stores the amount. The comment on the 12-argument init currently says it overwrites the info and color slots and leaves hasChanged and hasAnnouncement alone. That stays true, but I extend it to mention the reset, since it would otherwise be incomplete.

The 16-argument constructor cannot call a different init after this(...) without doing the whole row twice. So it keeps delegating and then stores the amount with the same small private helper the new init uses. A second helper does the same for the two market values. These helpers are the only places that write the raw fields and their texts, so the two can never drift apart. The 13-argument constructor goes through the 12-argument init and ends up with zeros and dashes, which is the honest answer when it was given nothing.

The placeholder constructor taking only code and name does not run init at all. Its raw fields stay at the Java default of zero, and its texts stay null. That matches how currentPrice and the other strings behave on such a row: callers test getCurrentPrice() for null to recognise a placeholder, and the new text getters follow the same convention. Sorting a placeholder by the new types yields 0, the same as its unknown PE.

In anyToInt the new cases return the stored value when it is positive and 0 otherwise. That keeps the sort key consistent with the text: anything shown as a dash sorts as zero, and a negative value sent by mistake does not land below genuine small values. The switch can use the new constants as case labels because they are compile-time static final ints.

gt already has a special rule for type 7: a zero PE goes to the end of the table whichever direction is chosen. An unknown amount or market value is the same situation, so I move the test into a small static predicate covering 7 and the three new types. The branches keep their logic exactly: when this side is zero and the other is not, the result is !desc; in the reverse case it is desc; otherwise a plain greater-than. Inside the branch I read the two keys into locals instead of calling anyToInt up to six times. That changes no result, since anyToInt has no side effects. For type 7 the answers are unchanged. The existing example still holds: PE 0 against 15000 gives false with desc true and true with desc false. For amounts, this row at 0 against another at 5000 with desc true now gives false, so the dash row goes after.

Under the current lines, a row built with iTotalShiZhi 123456789 and iLiuTongShiZhi 45678900 remembers neither number. anyToInt(9, true) returns 0 and gt by type 9 is false for any pair. Under the new lines, getTotalShiZhi() returns 123456789 and getTotalShiZhiText() returns "1.23亿". getLiuTongShiZhiText() returns "4567.89万", and anyToInt(9, true) returns 123456789. A row from the 16-argument constructor with iAmount 8765 reports getAmountText() "8765" and sorts by type 8 on 8765.

The class header says gt and anyToInt parse display strings back for sorting. That becomes only partly true, so I add a sentence explaining that the amount and market values are kept as raw numbers outside the column arrays and sort on those. The 16-argument constructor's comment also stops implying that the amount is simply dropped.

A test should cover several things. First, formatMoney at 0, at a negative value, at 9999, at 10000 ("1.00万"), at 99999999 and at 100000000 ("1.00亿"). Next, the raw getters and texts after each wide constructor, and dashes after the 13-argument one. It should also check that a 12-argument refresh after a 15-argument construction clears the market values, and that the new 15-argument init sets all three. For gt, it should confirm that a zero under types 8 to 10 goes last in both directions while two non-zero values compare by size. Finally, it should check that getInfo(0) to getInfo(9), the colours and the type 0 to 7 sort results match their current values for the same inputs.

@@ -3,7 +3,9 @@
  * count of implied decimal places, and init turns them into display strings in info and text
  * colours in color, both indexed by table column. Renderers read cells through getInfo and
  * getColor, and getBackgroundColor highlights the price columns when the price moved. gt and
- * anyToInt parse the display strings back into scaled numbers for sorting.
+ * anyToInt parse the display strings back into scaled numbers for sorting. The turnover amount
+ * and the two market values (总市值, 流通市值) are kept as raw numbers beside their formatted
+ * texts, outside the column arrays, and sort on those raw numbers.
  */
 package com.cynono.android.bean.stock;
 
@@ -30,6 +32,24 @@
 	private String changeSpeed;
 	private String PE;
 	/**
+	 * Turnover amount and the two market values exactly as the constructors received them; zero
+	 * when the row was built or refreshed without them. The matching texts come from formatMoney
+	 * and stay null on a placeholder row, like the other display strings.
+	 */
+	private long amount;
+	private long totalShiZhi;
+	private long liuTongShiZhi;
+	private String amountText;
+	private String totalShiZhiText;
+	private String liuTongShiZhiText;
+	/**
+	 * Sort types understood by anyToInt and gt in addition to 0 to 7. Like PE, a value of zero
+	 * (shown as “—”) always sorts last.
+	 */
+	public static final int SORT_AMOUNT = 8;
+	public static final int SORT_TOTAL_SHIZHI = 9;
+	public static final int SORT_LIUTONG_SHIZHI = 10;
+	/**
 	 * Set only by constructors given a non-null previous price that differs from the current one,
 	 * and never cleared afterwards.
 	 */
@@ -119,7 +139,8 @@
 	
 
 	/**
-	 * 带成交额 iAmount 的行情行；成交额不在本行的显示列中。
+	 * 带成交额 iAmount 的行情行；成交额不在本行的显示列中，但会保存下来，
+	 * 可通过 getAmount、getAmountText 读取，并可按 SORT_AMOUNT 排序。
 	 */
 	public StockInfo(String code,String name,byte decPlaces,int currentPrice,int rate,int delta,
 	      int change,int totalTradeVolume,int iAmount,int highPrice,int lowPrice,int m5_M5_speed,
@@ -127,6 +148,7 @@
 	{
 		this(code, name, decPlaces, currentPrice, rate, delta, change, totalTradeVolume, highPrice,
 				lowPrice, m5_M5_speed, P_E, previousPrice, iTotalShiZhi, iLiuTongShiZhi);
+		applyAmount(iAmount);
 	}
 
 	@Override
@@ -168,11 +190,27 @@
 		init(  code,  name,  decPlaces,  currentPrice,  rate,  delta,
 		         change,  totalTradeVolume,  highPrice,  lowPrice,
 		         m5_M5_speed,  P_E);
+		applyShiZhi(iTotalShiZhi, iLiuTongShiZhi);
+	}
+
+	/**
+	 * Refreshes a row that carries a turnover amount as well as the two market values. Like the
+	 * other overloads it leaves hasChanged and hasAnnouncement untouched.
+	 */
+	public void init(String code,String name,byte decPlaces,int currentPrice,int rate,int delta,
+		      int change,int totalTradeVolume,int iAmount,int highPrice,int lowPrice,int m5_M5_speed,
+		      int P_E,long iTotalShiZhi,long iLiuTongShiZhi)
+	{
+		init(  code,  name,  decPlaces,  currentPrice,  rate,  delta,
+		         change,  totalTradeVolume,  highPrice,  lowPrice,
+		         m5_M5_speed,  P_E, iTotalShiZhi,  iLiuTongShiZhi);
+		applyAmount(iAmount);
 	}
 	 
 	/**
 	 * Can be called again on an existing row to refresh it: it overwrites every info and color
-	 * slot but leaves hasChanged and hasAnnouncement as they were.
+	 * slot and clears the amount and both market values to zero (the wider overloads then fill
+	 * them in again), but leaves hasChanged and hasAnnouncement as they were.
 	 */
 	public void init(String code,String name,byte decPlaces,int currentPrice,int rate,int delta,
 			int change,int totalTradeVolume,int highPrice,int lowPrice,int m5_M5_speed,int P_E)
@@ -211,6 +249,9 @@
 		this.info[7] = this.change;//换手率
 		this.info[8] = this.PE;
 		this.info[9] = this.changeSpeed;
+		// Data without amount or market values must not keep those of an earlier refresh.
+		applyAmount(0);
+		applyShiZhi(0, 0);
 	}
 	
 	@Override
@@ -313,6 +354,42 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * 格式化成交额、市值：一亿及以上保留两位小数加“亿”，一万及以上保留两位小数加“万”，
+	 * 其余原样显示；零或负数显示为“—”。
+	 * Example: 123456789 gives "1.23亿", 56780000 gives "5678.00万", 9999 gives "9999".
+	 */
+	public static String formatMoney(long v)
+	{
+		if(v <= 0)
+		{
+			return "—";
+		}
+		if(v >= 100000000L)
+		{
+			return BigDecimal.valueOf(v).divide(BigDecimal.valueOf(100000000L), 2, BigDecimal.ROUND_HALF_UP).toPlainString()+"亿";
+		}
+		if(v >= 10000L)
+		{
+			return BigDecimal.valueOf(v).divide(BigDecimal.valueOf(10000L), 2, BigDecimal.ROUND_HALF_UP).toPlainString()+"万";
+		}
+		return String.valueOf(v);
+	}
+
+	private void applyAmount(long iAmount)
+	{
+		this.amount = iAmount;
+		this.amountText = formatMoney(iAmount);
+	}
+
+	private void applyShiZhi(long iTotalShiZhi,long iLiuTongShiZhi)
+	{
+		this.totalShiZhi = iTotalShiZhi;
+		this.totalShiZhiText = formatMoney(iTotalShiZhi);
+		this.liuTongShiZhi = iLiuTongShiZhi;
+		this.liuTongShiZhiText = formatMoney(iLiuTongShiZhi);
+	}
 	public String getCurrentPrice() {
 		return currentPrice;
 	}
@@ -354,6 +431,33 @@
 	public String getPE() {
 		return PE;
 	}
+	/**
+	 * 成交额原始值；未提供时为 0。
+	 */
+	public long getAmount() {
+		return amount;
+	}
+	public String getAmountText() {
+		return amountText;
+	}
+	/**
+	 * 总市值原始值；未提供时为 0。
+	 */
+	public long getTotalShiZhi() {
+		return totalShiZhi;
+	}
+	public String getTotalShiZhiText() {
+		return totalShiZhiText;
+	}
+	/**
+	 * 流通市值原始值；未提供时为 0。
+	 */
+	public long getLiuTongShiZhi() {
+		return liuTongShiZhi;
+	}
+	public String getLiuTongShiZhiText() {
+		return liuTongShiZhiText;
+	}
 	public boolean isHasChanged() {
 		return hasChanged;
 	}
@@ -368,18 +472,25 @@
 	}
 	 
 	
+	/**
+	 * 市盈率、成交额、总市值、流通市值为“—”(值为0)时排到表格最后。
+	 */
+	private static boolean sortsZeroLast(int type) {
+		return type==7 || type==SORT_AMOUNT || type==SORT_TOTAL_SHIZHI || type==SORT_LIUTONG_SHIZHI;
+	}
 	@Override
 	public boolean gt(StockManager.Comparable object, int type, boolean desc) {
 		// Example with desc true: if this PE is 0 and the other is 15000, the result is false;
-		// with desc false it is true.
-		if(type==7){
-			// 市盈率为“—”(值为0)时排到表格最后
-			if(anyToInt(type, desc)==0 && object.anyToInt(type, desc)!=0){
+		// with desc false it is true. Amounts and market values follow the same rule.
+		if(sortsZeroLast(type)){
+			long mine = anyToInt(type, desc);
+			long other = object.anyToInt(type, desc);
+			if(mine==0 && other!=0){
 				return !desc;
-			}else if(anyToInt(type, desc)!=0 && object.anyToInt(type, desc)==0){
+			}else if(mine!=0 && other==0){
 				return desc;
 			}else{
-				return anyToInt(type, desc)>object.anyToInt(type, desc);
+				return mine>other;
 			}
 			
 		}
@@ -423,6 +534,17 @@
 			case 7:
 				thisType = (PE == null || "—".equals(PE)) ? 0 : (int)(Double.parseDouble(PE)*1000);
 				break;
+			// The raw values are used directly, so no precision is lost to formatting; anything
+			// shown as “—” sorts as 0.
+			case SORT_AMOUNT:
+				thisType = amount > 0 ? amount : 0;
+				break;
+			case SORT_TOTAL_SHIZHI:
+				thisType = totalShiZhi > 0 ? totalShiZhi : 0;
+				break;
+			case SORT_LIUTONG_SHIZHI:
+				thisType = liuTongShiZhi > 0 ? liuTongShiZhi : 0;
+				break;
 		}
 		return thisType;
 	}
